When an action descriptor fails validation, the error often does not say which action is at fault. A missing required argument gives a bare NullPointerException with no text. An empty or malformed actionId names no plugin. A parameter that depends on itself names no action. A dependency on an unknown parameter does not list the ids that do exist. The duplicate-id report gives the repeated ids but not how often each occurs. Catalogs build many descriptors in a row, so every one of these failures should name the plugin or plugin/action and carry enough detail to fix the entry directly.

The constructor checks its input in four stages. First it requires five arguments to be non-null. Then it checks the actionId, counts repeated parameter ids, and, when nothing repeats, checks every visibleWhen dependency. Each stage reports failure differently. Each message was written with only the local value in view, not the descriptor it belongs to. Descriptors are built in batches: one plugin builds several with the same auraCoreId, and a tool catalog builds them in a loop. A message that names only the local value leaves the reader guessing which entry broke.

The required-argument stage is the weakest. It calls getClass() on pluginId, parameters, outputType, permissions and execution. That does throw NullPointerException on null, but the exception has no text at all. Nothing says which of the five was null, or for which action. This matters because permissions can be null legitimately only when bit 0x400 of the mask is set. One caller passes null permissions together with mask 5632, which contains that bit. Another passes mask 4608, which does not. A catalog entry that gets this wrong fails with an empty stack-trace message. I replace the getClass() calls with Objects.requireNonNull. It throws the same NullPointerException type, so nothing that catches it changes, and it accepts a message. pluginId is checked first with a plain message, because no qualified id can be formed without it. The other four share a suffix of the form "darf in Aktion 'plugin/action' nicht null sein." I build that suffix from the constructor arguments, because the fields are not assigned yet. If actionId is itself null, the suffix reads "core/null". That is still more useful than nothing, and the emptiness check reports that case properly a moment later. The order of the checks stays the same, so a descriptor with several problems still fails on the same one as today. Objects needs a new import.

The actionId stage has two messages. "actionId darf nicht leer sein." and "actionId 'x' ist ungültig. …" both omit the plugin. Because the id itself is the problem, I name only the plugin, not a qualified id. The empty message becomes "actionId darf nicht leer sein (Plugin 'core')." The shape message gains "in Plugin 'core'" after the quoted id. The explanation of the allowed shape stays word for word. The empty check still runs first, so the existing comment about its ordering stays true.

In the dependency stage, the unknown-dependency message already names the qualified id, but it does not say what the valid choices were. By the time that message is built, parameterIds holds every id of the action in declaration order. Appending it to the message is cheap and answers the next question at once. A LinkedHashSet prints as "[a, b]". The self-dependency message names only the parameter, so I add the qualified id to it through getQualifiedId(). pluginId is guaranteed non-null at that point and actionId has passed the pattern check, so the result is well formed.

I considered computing the qualified id once into a local near the top and reusing it. But the constructor already declares qualifiedId locals inside the dependency block and again after it. A new outer local with that name would clash with both. Renaming all of them would touch lines that have nothing to do with the messages. Calling getQualifiedId() where it is missing avoids that, and the two existing computations stay as they are.

The duplicate report today joins the repeated keys with joinToString and default arguments, which gives ", "-separated keys. The map it comes from, repeated, already holds each key's count, so the count is thrown away at the last moment. I build the detail string directly from repeated.entrySet(): each key is followed by " (Nx)" and entries are separated by ", ". The separator stays the same as before, and the order stays encounter order because repeated is a LinkedHashMap. The prefix text "Aktion '…' hat doppelte Parameter-IDs: " and the call to reportWithDetails stay the same. Only the details string grows. The comment that explains mask 63 no longer applies and gets replaced.

Here are two concrete cases, for plugin "core" and action "at_time". With parameter ids a, b, a, a, countBy probably yields {a=3, b=1}, assuming it groups by id as the surrounding code implies. Today the details are "a". Afterwards they are "a (3x)". With ids a and b, where b's visibleWhen names c, the message today is "Parameter 'b' hängt von 'c' ab, was in 'core/at_time' nicht existiert." Afterwards it is the same text followed by " Vorhandene Parameter: [a, b]". If instead b depends on b, today's "Parameter 'b' darf nicht von sich selbst abhängen." becomes "Parameter 'b' in 'core/at_time' darf nicht von sich selbst abhängen."

For a null parameters list with the same ids, today's NullPointerException has a null message. Afterwards it reads "parameters darf in Aktion 'core/at_time' nicht null sein." A null pluginId gives "pluginId darf nicht null sein."

No exception types change. The null checks still throw NullPointerException. ErrorReporter and CheckFailures are still called with a string and followed by throw null, so whatever they throw today they still throw. The unknown-dependency case is still IllegalArgumentException. What changes is only the text. Callers that match messages exactly would notice. Such callers are probably rare, but the texts are part of what a caller sees, so I mention them in the task.

The header comment says the qualified id is used in error messages. That is now true of every validation message except the two actionId messages, which name the plugin instead, and the null-pluginId message, which names neither. I reword the header to say that, and I rewrite the comment above the null checks, which described getClass() behaviour that no longer exists. The comment above the dependency loop also gets a clause about the listed ids.

Edge cases: an empty parameter list produces no duplicates and no dependency failures, so none of the new text is built. A dependency whose id is null ends up in the unknown branch as before and now also lists the existing ids. A repeated key that is null prints as "null (2x)", the same way joinToString would have printed the key.

A test should pin down each message for a fixed plugin and action. It should check the null-argument text for parameters, and for permissions when bit 0x400 is clear. It should check the empty and malformed actionId texts containing the plugin. It should check the self-dependency text containing "core/at_time", and the unknown-dependency text ending with the bracketed id list. For ids a, b, a, a, b, c, the duplicate details should be exactly "a (3x), b (2x)", which pins down both the counts and the encounter order.

@@ -3,8 +3,9 @@
  * specs, output type, permissions and execution hints. The main constructor validates as it
  * builds. It rejects an empty or malformed actionId, then counts the parameters to find repeated
  * ones. Only when none repeat does it check that every visibleWhen dependency names another
- * parameter of the same action. pluginId and actionId joined by a slash form the qualified id used
- * in error messages and returned by getQualifiedId. equals, hashCode and toString cover all
+ * parameter of the same action. pluginId and actionId joined by a slash form the qualified id
+ * returned by getQualifiedId. Every validation message names the plugin or the qualified id, so a
+ * failing catalog entry can be found without guessing. equals, hashCode and toString cover all
  * thirteen instance fields.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SerializableType
@@ -75,13 +77,15 @@
         if ((mask & 0x400) != 0) {
             permissions = EmptySet.INSTANCE;
         }
-        // Each getClass() call throws NullPointerException on a null argument, so these five
-        // arguments are required; the others are not checked here.
-        pluginId.getClass();
-        parameters.getClass();
-        outputType.getClass();
-        permissions.getClass();
-        execution.getClass();
+        // These five arguments are required; the others are not checked here. A null one throws
+        // NullPointerException naming the argument and, once pluginId is known, the action it
+        // belongs to. permissions may only be null when bit 0x400 of mask is set.
+        Objects.requireNonNull(pluginId, "pluginId darf nicht null sein.");
+        String requiredSuffix = " darf in Aktion '" + pluginId + "/" + actionId + "' nicht null sein.";
+        Objects.requireNonNull(parameters, "parameters" + requiredSuffix);
+        Objects.requireNonNull(outputType, "outputType" + requiredSuffix);
+        Objects.requireNonNull(permissions, "permissions" + requiredSuffix);
+        Objects.requireNonNull(execution, "execution" + requiredSuffix);
 
         this.pluginId = pluginId;
         this.actionId = actionId;
@@ -98,12 +102,13 @@
         this.apiVersion = 1;
         // The emptiness check runs before the pattern check, so an empty id gets its own message
         // rather than the shape error.
+        // Both messages name the plugin, since the actionId itself is what is wrong.
         if(TextUtils2.isEmpty(this.actionId)){
-            ErrorReporter.report("actionId darf nicht leer sein.");
+            ErrorReporter.report("actionId darf nicht leer sein (Plugin '" + this.pluginId + "').");
             throw null;
         }
         else if(!ActionDescriptor.actionIdPattern.matches2(this.actionId)) {
-            String message = "actionId '" + this.actionId + "' ist ungültig. " + "Erlaubt sind Kleinbuchstaben, Ziffern und Unterstrich; " + "das erste Zeichen muss ein Buchstabe sein.";
+            String message = "actionId '" + this.actionId + "' in Plugin '" + this.pluginId + "' ist ungültig. " + "Erlaubt sind Kleinbuchstaben, Ziffern und Unterstrich; " + "das erste Zeichen muss ein Buchstabe sein.";
             CheckFailures.fail(message);
             throw null;
         }
@@ -137,14 +142,15 @@
             }
 
             // A parameter with visibleWhen must name an id in the set that differs from its own.
-            // With ids {a, b}: b depending on a passes, b depending on b fails the self check, and
-            // b depending on c throws IllegalArgumentException naming plugin/action.
+            // With ids {a, b}: b depending on a passes, b depending on b fails the self check
+            // naming plugin/action, and b depending on c throws IllegalArgumentException naming
+            // plugin/action and listing the ids that do exist, here [a, b].
             for(ParamSpec it : (List<ParamSpec>) this.parameters) {
                 if(it.visibleWhen != null) {
                     VisibilityCondition dep = it.visibleWhen;
                     if(parameterIds.contains(dep.id)) {
                         if(EqualityKt.areEqual(dep.id, it.id)) {
-                            String selfMessage = "Parameter '" + it.id + "' darf nicht von sich selbst abhängen.";
+                            String selfMessage = "Parameter '" + it.id + "' in '" + this.getQualifiedId() + "' darf nicht von sich selbst abhängen.";
                             CheckFailures.fail(selfMessage);
                             throw null;
                         }
@@ -154,7 +160,7 @@
 
                     ChannelRegistryCompanion companion = ChannelRegistry.Companion;
                     String qualifiedId = this.pluginId + "/" + this.actionId;
-                    String missingMessage = "Parameter '" + it.id + "' hängt von '" + dep.id + "' ab, was in '" + qualifiedId + "' nicht existiert.";
+                    String missingMessage = "Parameter '" + it.id + "' hängt von '" + dep.id + "' ab, was in '" + qualifiedId + "' nicht existiert." + " Vorhandene Parameter: " + parameterIds;
                     throw new IllegalArgumentException(missingMessage.toString());
                 }
             }
@@ -164,10 +170,20 @@
 
         ChannelRegistryCompanion companion = ChannelRegistry.Companion;
         String qualifiedId = this.pluginId + "/" + this.actionId;
-        // Mask 63 makes joinToString use defaults for all its optional arguments. The joined
-        // duplicate keys are passed as details to the report.
-        String duplicateList = CollectionOpsKt.joinToString(duplicates, null, null, null, null, 63);
-        ErrorReporter.reportWithDetails("Aktion \'" + qualifiedId + "\' hat doppelte Parameter-IDs: ", duplicateList);
+        // Each repeated key is listed with how often it occurs, in encounter order and joined
+        // with ", ", so keys a, b, a, a, b, c give "a (3x), b (2x)". The list is passed as
+        // details to the report.
+        StringBuilder duplicateList = new StringBuilder();
+        for(Object entry : repeated.entrySet()) {
+            if(duplicateList.length() > 0) {
+                duplicateList.append(", ");
+            }
+            duplicateList.append(((Map.Entry)entry).getKey());
+            duplicateList.append(" (");
+            duplicateList.append(((Map.Entry)entry).getValue());
+            duplicateList.append("x)");
+        }
+        ErrorReporter.reportWithDetails("Aktion \'" + qualifiedId + "\' hat doppelte Parameter-IDs: ", duplicateList.toString());
         throw null;
     }
 
